The relay link configuration page offers slots only for boards of five fixed board types. When an NE carries any other board that can take relay links, its slot never appears as a choice, and the only remedy is a new build. Let an installation name further board types through the system property relaylink.extraBoardTypes, as a comma-separated list of type numbers. The five present types must always stay accepted, and nothing may change when the property is unset. An unreadable entry should be reported and skipped without spoiling the rest of the list.

The slot choices come from initSlotinfo, which asks CmService for the boards of the NE and walks through them. Inside the loop one condition decides everything: a board whose type differs from 9623, 9638, 10126, 4024 and 4023 is passed over with continue. Only a board that gets past that test contributes its slot number. So the set of boards that can carry a relay link, as far as this page knows, is five number literals chained together with &&.

The cause of the limitation is that this list is knowledge about hardware, yet it lives in an expression that only a developer can alter. A site with a sixth suitable board has the board in the NE and returned by the query, and still finds no slot for it. Nothing tells the operator why, because the loop skips silently. The board is simply missing from the choices, which looks like an inventory problem and not like a filter.

A system property fits this need best. The extra types are a matter of the installation and not of the user or of one NE, they change rarely, and a property needs no new screen or stored setting. It can be given on the command line as -Drelaylink.extraBoardTypes=9700,9701, and the client's launcher settings can probably carry the same argument. I name the property after the page's subject, and I describe the format in the class comment, where somebody looking for the option would start.

The obvious alternative is to append another literal to the condition each time a board turns up. That makes the line longer and still ties each addition to a release. Dropping the filter altogether would be worse, since slots of boards with no relation to relay links would then be offered. A protected method for subclasses to override would also still need code. An additive property keeps the filter meaningful and moves only the unusual cases out of the source.

I make the property strictly additive. The five present types become a constant list, DEFAULT_BOARD_TYPES, and whatever the property names is joined to them. If the property replaced the defaults, a site that wants one more board would have to repeat all five numbers, and a slip there would take working slots away. With the additive rule, the worst a wrong value can do is fail to add something, or add a type that does not belong. Removing a default type is not possible this way, and nothing calls for it.

With the property unset, take an NE with a board of type 9623 in slot 3 and one of type 9700 in slot 5. The present condition lets 9623 through because its first comparison is false, and it skips 9700 because all five comparisons are true. The new test asks whether the set contains the type, and the set then holds exactly the five defaults, so 9623 passes and 9700 is skipped. Slot 3 is considered and slot 5 is not, before and after.

Now set relaylink.extraBoardTypes to "9700, 9701," on the same NE. Today that has no effect, since nothing in the selection consults it. Afterwards the text is split at the commas, each piece is trimmed, and the set holds the five defaults plus 9700 and 9701. Both boards pass and slots 3 and 5 both reach the choices. The space after the first comma and the trailing comma do no harm, because trimming handles the one and blank entries are ignored.

A bad entry needs a decision. For "9700,abc,9701" I want 9700 and 9701 to count and abc to be reported. Each number is therefore parsed inside its own try, and a NumberFormatException goes to Exceptions, the utility already imported here. The plain exception text would mention only the unreadable string, which is hard to trace back to a launcher argument, so I attach a message holding the property name and the entry. Letting the exception escape would stop the page being prepared over a typing error, which is out of proportion.

The same rule covers less obvious typing errors. A full-width comma does not separate entries, so two numbers joined by one form a single entry that cannot be parsed, and it is reported as such. A repeated number, or one of the five defaults named again, disappears in the set. An empty value or one made only of blanks gives no extra types, the same as having no property at all.

One detail in the loop deserves care. The type is held in an Integer and compared with int literals, so a board without a type fails today at the unboxing. A HashSet asked about null would quietly answer no and skip that board, which is a different result that this option has no reason to bring in. I declare the local as int, which keeps the unboxing where the type is fetched and so keeps the present failure. Whether a board can ever lack its type is for the inventory side to settle.

The order of the choices is also unaffected. The loop still runs over the boards in the order the query returns them, and the set is used only for the membership question, so its lack of ordering never shows. The set is built once, before the loop, and not per board. I read the property afresh each time the slots are initialised, so a bad entry is reported again at each of those times. I accept that, because the entry stays wrong until somebody corrects it.

Two comments would become false if I left them alone. The opening comment says that boards of five listed types are kept, and the remark above the condition says the same of these five types. Both have to mention the configured types as well. The separator and the property name become constants next to the default list, so that the reading of the value and the error message cannot drift apart in spelling.

For tests, the parsing is the part worth pinning down, so I keep it in a static package-private method that takes the raw text and needs neither an NE nor a running client. A null and a blank value should give an empty set, "9700, 9701," should give exactly two types, and a list with abc in the middle should still give the numbers on either side of it. A fuller check with boards of type 9623 and 9700 should confirm that the second passes only when the property names it, and that the defaults pass in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs the relay link configuration page (5860). preHandle asks CmService for the NE's boards,
- * keeps those of five listed board types, and offers their slot numbers as choices on a main-table
+ * keeps those of five listed board types and of any types named in the system property
+ * relaylink.extraBoardTypes, and offers their slot numbers as choices on a main-table
  * field, reusing an existing select model or installing a new one. afterAddNewRows gives each
  * newly added main row a full set of default nested rows.
  */
@@ -20,13 +21,19 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
 /**
  * @ClassName: RelayLinkConfigExtraHandler
  * @Description:中继链路配置扩展类
+ * 默认只列出五种单板类型的槽位；可通过系统属性relaylink.extraBoardTypes追加其他单板类型，
+ * 多个类型以英文逗号分隔，例如：-Drelaylink.extraBoardTypes=9700,9701
  */
 public class RelayLinkConfigExtraHandler extends AbstractExtraHandle {
 
@@ -34,6 +41,19 @@
      * 配置ID
      */
     private static final int RELAY_LINK_CONFIG = 5860;
+    /**
+     * 默认支持的单板类型，始终有效
+     */
+    private static final List<Integer> DEFAULT_BOARD_TYPES
+            = Collections.unmodifiableList(Arrays.asList(9623, 9638, 10126, 4024, 4023));
+    /**
+     * 追加单板类型的系统属性名
+     */
+    private static final String EXTRA_BOARD_TYPES_PROPERTY = "relaylink.extraBoardTypes";
+    /**
+     * 系统属性中单板类型之间的分隔符
+     */
+    private static final String BOARD_TYPE_SEPARATOR = ",";
     /**
      * Static, so it is shared by all instances; it is used only as the field index in
      * getFieldElement(0, slotNo), here 1.
@@ -69,12 +89,14 @@
      */
     private void initSlotinfo() {
         List<SelectItem> slotItems = new ArrayList<>();
+        Set<Integer> boardTypes = getSupportedBoardTypes();
         try {
             List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
             for (BoardBean boardBean : boardBeans) {
-                Integer boardtype = boardBean.getBoardType();
-                // Only boards of these five types add a slot choice; all others are skipped.
-                if (boardtype != 9623 && boardtype != 9638 && boardtype != 10126 && boardtype != 4024 && boardtype != 4023) {
+                int boardtype = boardBean.getBoardType();
+                // Only boards of the default or configured types add a slot choice; all others are
+                // skipped.
+                if (!boardTypes.contains(boardtype)) {
                     continue;
                 }
                 // This local String hides the static field; the item is built from the slot number
@@ -102,6 +124,45 @@
             selectCellModel.setItems(slotItems);
             fieldElement.setCellModel(selectCellModel);
         }
+    }
+
+    /**
+     * 获得支持的单板类型：默认类型加上系统属性中追加的类型
+     *
+     * @return
+     */
+    private static Set<Integer> getSupportedBoardTypes() {
+        Set<Integer> boardTypes = new HashSet<>(DEFAULT_BOARD_TYPES);
+        boardTypes.addAll(parseBoardTypes(System.getProperty(EXTRA_BOARD_TYPES_PROPERTY)));
+        return boardTypes;
+    }
+
+    /**
+     * 解析以逗号分隔的单板类型
+     *
+     * @param value 系统属性值，未配置时为null
+     * @return 解析出的单板类型，没有有效内容时为空集合
+     */
+    static Set<Integer> parseBoardTypes(String value) {
+        Set<Integer> boardTypes = new HashSet<>();
+        if (value == null) {
+            return boardTypes;
+        }
+        for (String entry : value.split(BOARD_TYPE_SEPARATOR)) {
+            String text = entry.trim();
+            // Blank entries, as left by a trailing or doubled comma, name no type.
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                boardTypes.add(Integer.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // A bad entry is reported and left out; the other entries still count.
+                Exceptions.printStackTrace(
+                        Exceptions.attachMessage(ex, EXTRA_BOARD_TYPES_PROPERTY + ": " + text));
+            }
+        }
+        return boardTypes;
     }
 
     @Override
